The trailer row in the live list turns the server's appointNum string into a number with Integer.parseInt. That only works for a bare integer. Surrounding spaces, a thousands separator, a decimal such as "12.0", a value already abbreviated by the server, or a number too large for an int all throw during binding and bring down the list. The reservation count should show a sensible figure for any of these values. Plain integers must look exactly as they do today, and missing or blank values must show 0.

In the trailer branch of convert, the reservation count is bound in one step. If TextUtils.isEmpty(item.getAppointNum()) is false, the string goes straight into Integer.parseInt, the result into StringUtils.numFormat, and "次预约" is appended. Otherwise the literal "0次预约" is set. The emptiness check only catches null and "". Any other string that is not a bare optionally signed integer in int range makes parseInt throw NumberFormatException. Nothing in convert catches it, so it escapes the adapter's bind callback, which in a RecyclerView almost certainly means the whole screen crashes rather than one odd row.

The field is a String, not an int like the other counts passed to numFormat. That suggests the server serialises it loosely. Values like " 1500 ", "1,500", "1500.0", or an already shortened "1.2万" are all plausible from a text field. The live branch has no such exposure: getSkanNum, getPraiseNum and getCommentNum go to numFormat directly, so they are probably numeric already. The trailer count is the one place in this adapter where a text-to-number conversion can fail.

What I want is a single formatting step for the count. It returns the text shown in front of the suffix and decides everything the current if/else decided, plus the cases that now throw. A null or empty value, and now also a whitespace-only value, gives "0". A value that reads as a whole number gives numFormat of that number. Anything else is shown trimmed, as the server sent it. Showing the raw text seems better than forcing "0": a string like "1.2万" already carries the right information, and replacing it with zero would misstate the count.

To read "a whole number" I first trim, then drop commas, then try Long.parseLong. If that fails I try Double.parseDouble and accept the result only when it is finite and has no fractional part. Parsing as long before int matters for range. A value beyond int range becomes a long that I then reject, and the trimmed text is shown as sent, instead of an exception. The decimal path covers "1500.0" and also very long digit strings that overflow long: those parse as a finite whole double, the cast to long saturates, and the range check then rejects them.

Compatibility with today's output rests on one fact. Every string Integer.parseInt accepts, Long.parseLong also accepts, with the same value, and that value lies in int range. Such a string contains no commas or spaces, so trimming and comma removal leave it untouched. So "3", "+7" and "-2" all reach numFormat with exactly the same int as before. I deliberately keep negative values going through numFormat rather than clamping them to zero. Clamping would change what an existing, working input displays, and the task asks only for the failing inputs to stop failing.

Take "3" as an example. Today parseInt gives 3 and the row shows numFormat(3) followed by 次预约. After the change, Long.parseLong gives 3, which is in range, and the row shows the same numFormat(3) with the same suffix. Now take " 1500 ". Today isEmpty is false and parseInt(" 1500 ") throws, so the bind never completes. After the change it trims to "1500", parses to 1500, and the row shows numFormat(1500) followed by 次预约.

Take "1.2万". Today it throws. After the change, neither parser accepts it after comma removal, so the trimmed original "1.2万" is returned and the row reads "1.2万次预约". Take "12.5". It parses as a double but is not whole, so it is shown as "12.5次预约" rather than silently rounded. A string of three spaces used to slip past isEmpty and throw. Now it trims to nothing and shows "0次预约", the same as null.

Double.parseDouble has some quirks. It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type letter such as "12d". NaN and infinities are rejected by the finiteness check, so they fall back to raw text. "1e3" becoming 1000 is a reasonable reading of a number. The type-letter case is an oddity, but it yields a sensible count rather than a crash, so I accept it instead of writing a stricter hand-rolled parser.

I keep the helper separate from the holder calls. The conversion then touches no views, and the convert branch shrinks to one setText with the helper's result. The suffix literal was written twice in the old block and is still needed once, so I give it a private constant. That keeps the count and its suffix from drifting if the wording ever changes. The fallback for parse failures returns null from a small private method rather than an int sentinel, because every int, including zero and negatives, is a legitimate count that must reach numFormat unchanged.

Outside the count itself, two other spots need adjusting. The comment above the old check says an empty or null value shows 0次预约 instead of being parsed. That would become incomplete, so I rewrite it to say what the helper now guarantees. The file header describes what each row type shows, so I add a sentence about how the reservation count treats unusual values. The TextUtils import stays in use inside the helper, and no new import is needed because Long, Double and Integer come from java.lang.

Nothing else in the trailer branch changes. The order icon still follows isOrder, the order area still gets its OnNoDoubleClickListener, and the date still gets "开播" appended. The live branch, the image loading and the listener interface are untouched, so the activity still constructs the adapter the same way and the presenter still receives clickOrderItemData with the bound item.

A test should exercise the conversion directly with these inputs: null, "", "   ", "3", "+7", "-2", " 1500 ", "1,500", "1500.0", "12.5", "1.2万", "2147483648", a thirty-digit string, and "NaN". Expected results are "0", "0", "0", then numFormat of 3, 7, -2, 1500, 1500 and 1500, then the raw "12.5", "1.2万", "2147483648", the thirty-digit string and "NaN". The last assertion should be that no input makes the helper throw.

@@ -5,6 +5,9 @@
  * broadcast start. Both branches set the visibility of the play icon, the count row and the order
  * area on every bind, so a recycled row does not keep the other branch's layout. Clicks on a
  * trailer's order area reach the OnclickOrderListener registered with setOnclickOrderListener.
+ * The trailer's reservation count never aborts a bind: spaces, thousands separators and whole
+ * decimal values are read as numbers, a blank value shows 0, and any other value that is not a
+ * number in int range is shown as sent.
  */
 package com.cn.pelvania.home.adpater;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter<HomeHotLiveBean.DataBean> {
+
+    // Suffix 次预约 (reservations) shown after a trailer's reservation count.
+    private static final String APPOINTMENT_SUFFIX = "次预约";
 
     public LiveListAdapter(Context context, List<HomeHotLiveBean.DataBean> list, RequestManager manager) {
         super(context, list, manager);
@@ -68,12 +74,9 @@
             holder.setImageResource(R.id.iv_state, R.drawable.trailer);
             holder.getView(R.id.ll_count).setVisibility(View.GONE);
             holder.getView(R.id.rl_order).setVisibility(View.VISIBLE);
-            // appointNum is a string; an empty or null value shows 0次预约 instead of being parsed.
-            if (!TextUtils.isEmpty(item.getAppointNum())) {
-                holder.setText(R.id.tv_appointment, StringUtils.numFormat(Integer.parseInt(item.getAppointNum())) + "次预约");
-            } else {
-                holder.setText(R.id.tv_appointment, "0次预约");
-            }
+            // appointNum is a string; formatAppointNum turns any value, including a blank or
+            // non-numeric one, into the text shown before the suffix without throwing.
+            holder.setText(R.id.tv_appointment, formatAppointNum(item.getAppointNum()) + APPOINTMENT_SUFFIX);
             holder.getView(R.id.rl_order).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNodoubleClick(View view) {
@@ -111,6 +114,27 @@
         return R.layout.activity_live_list_item;
     }
 
+    /**
+     * Returns the text shown before the reservation suffix. Null, empty or blank values give "0".
+     * A value that reads as a whole number in int range (after trimming and dropping thousands
+     * separators) goes through StringUtils.numFormat like the other counts; anything else, such
+     * as a count the server already abbreviated, is returned trimmed as it was sent.
+     */
+    private String formatAppointNum(String appointNum) {
+        if (TextUtils.isEmpty(appointNum)) {
+            return "0";
+        }
+        String raw = appointNum.trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        Long count = parseWholeNumber(raw.replace(",", ""));
+        if (count == null || count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            return raw;
+        }
+        return StringUtils.numFormat(count.intValue());
+    }
+
     private OnclickOrderListener clickListemer;
 
 
@@ -122,4 +146,23 @@
         clickListemer = clickListener;
 
     }
+
+    // Reads text as a whole number, accepting a decimal form without a fraction such as "12.0";
+    // returns null when the text is not a finite whole number.
+    private Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
